The triangle that DispatchLambda draws for kind 4 always points down: its base lies on the top edge of the drawing area and its tip touches the bottom. A screen that needs the same pointer above, to the left or to the right of the thing it points at cannot get one from this class and would have to repeat the path and its colours elsewhere. Let whoever creates the object choose whether the triangle points down, up, left or right. Existing callers, including Java code that passes only a kind, must keep compiling and get what they get today.

For kind 4, the current code takes the width and height of the DrawScope and builds a single fixed path. It starts at the origin, goes to the middle of the bottom edge, then to the top right corner, and closes. The only inputs are the two dimensions, so the size can vary but the orientation cannot. The constructor accepts nothing but kind, which means a caller has no means of asking for anything else.

The drawing itself is reusable in every other respect. The shape fills whatever area it is given, and the two colours go through oa.e_2.K in the drawPath call. What is missing is one piece of configuration, so I want to supply that and leave the rest of the branch alone. I add a direction property to the constructor, typed as a small nested enum called TriangleDirection with the values DOWN, UP, LEFT and RIGHT.

One alternative is to give each direction its own kind number. That fits the dispatch style, but it would spread one drawing operation over four numbers that say nothing about their meaning. It could also collide with kinds that belong elsewhere, because the else branch tells callers that a kind it rejects is a Koin module declaration in DispatchModules. A named value next to kind is easier to read where the object is created, and it leaves the numbering untouched.

Another alternative is to keep the single path and rotate the canvas around its centre. That works for UP, but it fails for LEFT and RIGHT whenever the area is not square. A triangle built for 100 by 40 and turned by a quarter would occupy 40 by 100, so it would stick out of the area vertically and leave part of the width empty. Rotation would also turn the fill together with the shape. Choosing the three corner points per direction avoids both effects, and the triangle always spans the full area.

Compatibility needs some care because there is a Java caller: ComposeLambdaDispatcher creates the object with new DispatchLambda(10). A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, the Java call still resolves, and Kotlin code that passes only a kind gets DOWN. The DOWN case issues the same moveTo and lineTo calls in the same order as today, so its outline is identical.

Take an area of 100 by 40. Today the points are always (0,0), (50,40) and (100,0), and DOWN keeps exactly these. With UP they become (0,40), (50,0) and (100,40), which puts the base on the bottom edge. With LEFT they are (100,0), (0,20) and (100,40), so the tip sits halfway down the left edge. RIGHT gives (0,0), (100,20) and (0,40). In all four cases path.close() supplies the last side, so it can stay after the selection and be shared.

The direction has no meaning for any other kind. I considered rejecting it there, but ignoring it is simpler and harmless, and the class comment says so. The names are absolute, so LEFT stays left in a right-to-left layout, and a caller that wants mirroring has to pick the value itself. An area with zero width or height still yields a collapsed path, just as it does now. The fill gets the same two colours for every direction. Whether its gradient runs along a fixed axis depends on oa.e_2.K, so the look of the sideways triangles still has to be checked on a screen.

A few comments have to follow the code. The file header speaks only of drawing a shape, the comment on invoke should say that kind 4 also depends on direction, and the remark about a triangle pointing down now holds for one case only. I keep the worked example for 100 by 40 beside that case, where it remains correct.

A test should draw kind 4 into a 100 by 40 bitmap and sample pixels, because the bounds of the path are the same for every direction and prove nothing. The points (5,2) and (95,2) are enough to tell the cases apart. DOWN fills both, UP fills neither, LEFT fills only (95,2) and RIGHT fills only (5,2). The test should also create one object with only the kind and expect the DOWN result, which pins the default.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several small operations picked by an integer kind and returns its result. Depending
- * on the kind it returns Unit, reads a field, configures a JSON builder, draws a shape, creates a
- * view or returns an updated DetailsState copy.
+ * on the kind it returns Unit, reads a field, configures a JSON builder, draws a triangle in a
+ * chosen direction, creates a view or returns an updated DetailsState copy.
  */
 package checkout.address2
 
@@ -15,12 +15,19 @@
 import delivery.FastDeliveryItem
 import kotlinx.serialization.json.JsonBuilder
 
-/** One function object for several small lambdas; [kind] selects the one that runs. */
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * One function object for several small lambdas; [kind] selects the one that runs. [direction] is
+ * where the triangle of kind 4 points; every other kind ignores it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val direction: TriangleDirection = TriangleDirection.DOWN
+) : (Any?) -> Any? {
 
     /**
      * Each kind casts arg to the type it expects, so an argument of another type throws
-     * ClassCastException.
+     * ClassCastException. The result depends on arg and kind alone, except that kind 4 also reads
+     * [direction].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -38,13 +45,32 @@
                 val scope = arg as DrawScope
                 val width = scope.size.width
                 val height = scope.size.height
-                // Triangle pointing down, spanning the full width
+                // The base spans one full edge, the tip touches the middle of the opposite edge
                 val path = Path()
-                // For a 100 by 40 area the path runs from (0,0) to (50,40) to (100,0), then closes
-                // back to the origin.
-                path.moveTo(0.0f, 0.0f)
-                path.lineTo(width / 2, height)
-                path.lineTo(width, 0.0f)
+                when (direction) {
+                    // For a 100 by 40 area the path runs from (0,0) to (50,40) to (100,0), then
+                    // closes back to the origin.
+                    TriangleDirection.DOWN -> {
+                        path.moveTo(0.0f, 0.0f)
+                        path.lineTo(width / 2, height)
+                        path.lineTo(width, 0.0f)
+                    }
+                    TriangleDirection.UP -> {
+                        path.moveTo(0.0f, height)
+                        path.lineTo(width / 2, 0.0f)
+                        path.lineTo(width, height)
+                    }
+                    TriangleDirection.LEFT -> {
+                        path.moveTo(width, 0.0f)
+                        path.lineTo(0.0f, height / 2)
+                        path.lineTo(width, height)
+                    }
+                    TriangleDirection.RIGHT -> {
+                        path.moveTo(0.0f, 0.0f)
+                        path.lineTo(width, height / 2)
+                        path.lineTo(0.0f, height)
+                    }
+                }
                 path.close()
                 scope.drawPath(path, oa.e_2.K(listOf(Color(0xFF1C2C32), Color(0xFF282332))))
                 Unit
@@ -72,4 +98,7 @@
             else -> throw IllegalArgumentException("DispatchLambda $kind: a Koin module declaration, see DispatchModules")
         }
     }
+
+    /** The edge of the drawing area that the tip of the triangle touches. */
+    enum class TriangleDirection { DOWN, UP, LEFT, RIGHT }
 }
